On the collector cards screen every row of cards jumps back to its first card too easily. If I swipe a row sideways, scroll down through the sections and come back, my place in that row is gone. The same happens to all rows when the screen is recreated, for example on rotation. With long sections this means swiping through the same cards again and again. Each row should return to where I left it in both situations. If a new list of sections replaces the one being displayed, rows should start from the first card, as they do now.

The cause sits in bindImage. Every bind gives the row's RecyclerView a new CollectorCardAdapter and a new horizontal LinearLayoutManager, then fills in the section's cards. A horizontal position lives in the layout manager and the children it has laid out, so a new manager always begins at card 0. Nothing reads the old manager before it is replaced, and nothing is kept per section. The comment there explains the benefit, that no cards carry over from a recycled row, but the user's place in the row is thrown away along with the cards.

Recreation loses the position for a related reason. In onCreate the savedInstanceState argument goes to the superclass and is not used for the rows. The outer list is a RecyclerView, and a RecyclerView saves only its own state, not that of the views inside its rows. The nested lists therefore get no help from the normal view state mechanism, and this screen has to carry their positions itself.

I want to leave the fresh adapter and manager per bind alone, because they are what keeps a recycled row clean. Handing the same layout manager back to a section is tempting, but a manager belongs to one RecyclerView at a time and refuses to be set on a second while still attached to the first. A section can easily come back in a different row view, so that approach would crash sooner or later. What I need to keep is the manager's saved state, which LinearLayoutManager already offers as a Parcelable holding the anchor card and its offset.

A scroll listener on each row would also work, but row views are reused and bindImage runs many times on the same one, so listeners would pile up unless each bind also removed the earlier one. Storing the section position as a tag on the view has a different drawback: the tag might already be used by the section adapter. Asking the managers for their state when it matters is simpler than both, and it needs no cooperation from other classes.

So I keep two SparseArrays, both indexed by section position. rowStates holds the last known state of each row, and rowLayouts holds the manager currently serving each section. At the start of bindImage I collect the state of every tracked manager, before setLayoutManager has a chance to drop the old children. Then I look up the incoming view's old manager in rowLayouts and release it, and register the new manager under the section being bound.

Collecting from all tracked rows, rather than only from the view being bound, covers a subtle case. Section 0 may scroll off screen in one view, and on the way back be bound to a different view while the first still waits in the recycled pool. Reading only the incoming view's old manager would miss section 0's position entirely. Reading them all picks it up, since a detached LinearLayoutManager keeps its children by default. Putting the new manager under position 0 then replaces the waiting one, so stale readings cannot overwrite newer ones later.

Take a concrete run. The user swipes section 0 until card 5 is at the left edge, then scrolls down, and the view is reused for section 7. Today that bind installs a new manager, and when section 0 is bound again it gets another new one and shows card 0. With the change, the bind for section 7 first stores a state anchored at card 5 under key 0. Section 7 has no stored state, so it opens at card 0, and the later bind of section 0 restores the stored state and shows card 5 again.

A manager that has not been laid out yet needs care. It has no children, so asking it for state would normally yield an anchor that points nowhere, and storing that could wipe a good entry. I only read managers whose getChildCount is above zero. For a row that has been bound but not laid out, whatever rowStates already contains is the newest thing known, so skipping it loses nothing. The same rule covers a section whose cards are null: it produces no state, and nothing is restored into it.

For recreation, onSaveInstanceState collects the states once more and writes the array into the bundle. onCreate copies it back after setupCardsList and before showData, because the nearby comment says showData can lead straight to showGroups and fill the adapter, after which rows may be bound. If the user rotates with section 2 anchored at card 4, today the new screen opens that row at card 0. With the change, key 2 is already in rowStates when the row is bound, and it opens at card 4. A rotation before any sections arrive also works, since the restored entries are simply saved again.

I copy the entries instead of adopting the array from the bundle. On a plain relaunch the bundle may hand over the very object the previous activity used, and I would rather not have two instances share a mutable collection. The cost is a short loop over as many entries as there are rows the user has seen.

Keys by position only make sense while the list stays the same. bindImage receives a position and a section, and the only thing it asks of the section is its cards, so I have no sure identity to key by instead. When showGroups runs a second time on the same instance, position 3 may be a different section, and jumping its row to some old card would be confusing. So a later call clears both arrays before replacing the sections, which matches today's outcome of rows starting at the first card.

The first call must not clear anything, because the entries may have just come from the saved bundle; that is what the sectionsShown flag distinguishes. It does rest on the presenter delivering its sections in one go. If it first showed an empty list and then the real one, restored positions would be lost, so that probably holds but still has to be checked. If the sections differ after a recreation, a row may open at an unexpected card, but an anchor beyond the end of the cards is ignored by LinearLayoutManager, so the row just starts at the beginning.

Nothing changes for callers. The inventory screen and the existing tests open the screen through CollectorCardsIntentBuilder with a title, and neither the builder nor the extras are involved. The saved key is new and lives only in the instance state bundle, and a bundle without it is treated as having no positions. The public method signatures also stay as they are.

A test should swipe one row, bind its view to another section, and check that the second section opens at card 0 while the first returns to its earlier card. A variant should bring the first section back in a different view, since that is the case a simpler version would get wrong. Another test should recreate the activity from its saved state and check the row's first visible card. A last one should call showGroups again with a new list and expect every row to begin at card 0.

@@ -4,7 +4,8 @@
  * section list, then passes the intent extras and this activity to the presenter. The presenter
  * calls back initView, which asks for the title and the groups; the groups arrive through
  * showGroups. A local receiver for the login action is registered after presenter setup and
- * removed in onDestroy.
+ * removed in onDestroy. The horizontal position of each row is kept while its view serves other
+ * sections, and is carried through onSaveInstanceState when the screen is recreated.
  */
 package net.landavo.scenes.collectibles;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,8 +41,18 @@
         extends BaseBottomActivity<CollectorCardsPresenterContract>
         implements CollectorCardsView, CollectorSectionAdapter.SectionImageBinder, CollectorCardAdapter.OnCardClickListener, LoginReceiver.Listener {
 
+    private static final String KEY_ROW_STATES = "collector_cards_row_states";
+
     private LoginReceiver loginReceiver;
     private CollectorSectionAdapter cardsAdapter;
+
+    // Last known scroll state of each card row, keyed by the position of its section.
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    // The layout manager that currently serves each section, under the same keys. A row view that
+    // moves on to another section gives up its old entry.
+    private final SparseArray<RecyclerView.LayoutManager> rowLayouts = new SparseArray<>();
+    // True once this instance has received a list of sections.
+    private boolean sectionsShown;
 
     protected Toolbar toolbar;
     protected RecyclerView cardsRecyclerView;
@@ -117,9 +130,21 @@
         // cardsAdapter must exist before showData runs, because showData leads through initView
         // and loadGroups to showGroups, which fills the adapter at once.
         setupCardsList();
+        // The row states must be back before showData too, because the rows read them when they
+        // are bound.
+        restoreRowStates(savedInstanceState);
         // The extras may be null, in which case the presenter leaves the title unset.
         presenter.restoreState(getIntent().getExtras());
         presenter.showData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section list does not save the state of the lists nested in its rows, so it is
+        // stored here.
+        rememberRowStates();
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
     }
 
     @Override
@@ -173,19 +198,79 @@
 
     @Override
     public void showGroups(ArrayList<CollectorSection> groups) {
+        if (sectionsShown) {
+            // The states are keyed by section position, which means nothing in another list, so the
+            // rows start again from their first card. The first list keeps them, because they may
+            // have been restored from the previous instance of this screen.
+            rowStates.clear();
+            rowLayouts.clear();
+        }
+        sectionsShown = true;
         cardsAdapter.replaceSections(groups);
     }
 
     @Override
     public void bindImage(int position, RecyclerView rvCards, CollectorSection section) {
+        // Setting a new layout manager drops the cards laid out by the old one, so the row states
+        // are read first.
+        rememberRowStates();
+        releaseRow(rvCards);
         // Each bind creates a fresh card adapter and layout manager for the row, so no cards carry
         // over from a recycled row; a section with null cards leaves the row empty.
         final CollectorCardAdapter cardAdapter = new CollectorCardAdapter();
         cardAdapter.setListener(this);
-        rvCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvCards.setLayoutManager(layoutManager);
         rvCards.setAdapter(cardAdapter);
+        rowLayouts.put(position, layoutManager);
         if(section.getCards() != null) {
             cardAdapter.replaceCards(section.getCards());
+            final Parcelable rowState = rowStates.get(position);
+            if (rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState);
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll state of every tracked row into rowStates. All rows are read, not just the
+     * one being bound, because a section can come back in a different view while its former view
+     * still waits to be reused.
+     */
+    private void rememberRowStates() {
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            final RecyclerView.LayoutManager layoutManager = rowLayouts.valueAt(i);
+            // A row without laid out cards has no position of its own yet, and must not overwrite
+            // the one already stored for its section.
+            if (layoutManager.getChildCount() > 0) {
+                rowStates.put(rowLayouts.keyAt(i), layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the section that the given row view served until now, if there is one.
+     */
+    private void releaseRow(RecyclerView rvCards) {
+        final int index = rowLayouts.indexOfValue(rvCards.getLayoutManager());
+        if (index >= 0) {
+            rowLayouts.removeAt(index);
+        }
+    }
+
+    private void restoreRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final SparseArray<Parcelable> savedStates =
+                savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        // Copied, because the bundle may still hold the array of the previous instance.
+        for (int i = 0; i < savedStates.size(); i++) {
+            rowStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
         }
     }
 
